Calling shutdown closes the tracking queue at once, so events that were accepted but not yet passed to the recorder can be lost. A caller that is about to exit has no way to give them a moment to get through.

Let shutdown also accept a time limit in milliseconds. It should take no new events, wait up to that limit for the accepted ones to be handled, then close the queue and report whether any were left. It must not wait when waiting cannot help. Shutdown without a limit should stay immediate.

Today shutdown checks that the queue is not already shut down, calls queue.shutdown() straight away and only then reads the remaining size. Its own comment says that a nonzero remaining size is logged, so the class already knows that items can be left behind. What it lacks is any chance to let them through first. For a tracker this matters most at exit, when the last page and event calls are probably the ones still queued.

The cause is that closing is one step. As long as the queue is open, enqueue keeps accepting, and once it is closed the dispatcher can no longer be relied on to deliver. A useful wait needs a state in between: the door is shut for new items while the old ones still flow. Without that state, a busy application could keep feeding the queue and the wait might never see it empty.

The obvious shortcut is to poll queue.getQueueSize() until it reaches zero. I decide against it, because the size probably drops when the dispatcher takes an item, not when onDispatch returns. The last event could then still be on its way into the recorder while the caller is told that all is done. Polling also needs an arbitrary sleep interval.

Instead I count in the proxy itself. enqueue raises pendingCount just before it hands the item to the queue, and onDispatch lowers it in a finally block once dispatch has returned or thrown. The count therefore covers the running item whatever order the queue works in. An exception from dispatch still propagates exactly as it does now, and an item that fails counts as handled, since nothing will run it again.

I leave dispatch alone, because it is public and could be called directly with an item that never went through enqueue. The decrement belongs to the callback from the queue, where the existing comment already says that enqueue ensures what the queue holds. Tying the two ends together like this keeps the count from drifting below zero.

Locking needs some care. The existing lock serializes startDispatch and recoverQueue, and waiting on that monitor would mix two unrelated concerns, so I use a separate drainLock. I never call a queue method while holding it. If the queue happens to invoke onDispatch under a lock of its own, holding drainLock around queue.add could deadlock. That is why enqueue counts inside the lock and adds outside it, and why the wait looks at a queueClosed flag, not at queue.isShutdown().

Take three items queued with dispatch started and the dispatcher slow to begin. Under the present lines shutdown() closes the queue at once, and if none has been taken the remaining size is 3. With the new overload, shutdown(2000) finds pendingCount at 3 and waits. The three callbacks bring it to 2, 1 and 0, the wait ends at that point and not after the full 2000 milliseconds, the queue closes and the result is true.

Now take the same three items when startDispatch has never run. Nothing is going to hand them over, so waiting two seconds would only freeze the caller. startDispatch therefore records that it has run, and without that record the overload skips the wait, closes the queue and returns false. The remaining size is still logged, because the overload ends by calling the plain shutdown().

A second case where waiting cannot help is a call made from inside onDispatch, for instance if something that the recorder calls back decides to shut tracking down. The item being processed is part of the count, so that thread would wait for itself until the limit expired. I remember the dispatching thread for the duration of the callback and skip the wait when it is the caller. The result is then false, which is honest, since that very item has not finished.

recoverQueue also closes the queue: at the fifth call when the size has not changed, and at the fifteenth when it has. If that happens while another thread is waiting, the waiter should not sit out its limit. I route both of those closings and the one in shutdown() through one small helper that shuts the queue, sets the flag and wakes waiters. The wait does not take the recovery lock, so recoverQueue can still restart the dispatch thread meanwhile.

The limit itself has edges. A zero passed on to Object.wait would mean waiting forever, so the loop runs only while the remaining time is positive, and zero or negative values simply close the queue. Remaining time is recomputed from System.nanoTime after each wake-up, because every finished item notifies and a change of the wall clock should not stretch or cut the wait. On interruption I restore the interrupt flag, stop waiting and still close the queue.

Once the timed shutdown begins, enqueue drops new items silently, just as it does after a shutdown today. That includes anything enqueued as a side effect of an item being drained. Two comments need to follow: the one on enqueue, and the one on the queue field, which says that enqueue checks only isShutdown. Existing callers such as UT, which go through enterPage, leavePage and commitEvent, see no difference unless someone uses the overload.

I return a boolean and do not throw on a timeout, since an incomplete drain at exit is an ordinary outcome that the caller may or may not care about. I also keep shutdown() as it is and give it no default wait: its callers expect it to return at once, and a hidden delay could land on a user interface thread. How the queue treats leftovers after its own shutdown still has to be checked, but the result describes only the moment when the wait ends.

A test should pin down that a slow recorder call is finished before shutdown(2000) returns true, and that an event sent during the wait never reaches the recorder. It should also check that the call returns false promptly before startDispatch, from the dispatching thread and with a limit of zero. One more case should have a second thread call shutdown() during a long wait and assert that the waiter returns early. A last one should let dispatch throw and confirm that the count still falls.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Created in the constructor; enqueue accepts items before startDispatch, since it checks only
-	 * isShutdown.
+	 * whether the queue is shut down or a shutdown with a timeout has begun.
 	 */
 	private DispatchQueue<MethodItem> queue = null;
 	private EventTracker recorder = null;
@@ -36,10 +36,40 @@
 	 */
 	private Object lock = new Object();
 	
+	/**
+	 * Guards the fields below; no queue method is called while it is held.
+	 */
+	private Object drainLock = new Object();
+	/**
+	 * Items accepted by enqueue whose onDispatch has not ended yet, the running one included.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * Set when a shutdown with a timeout begins; from then on enqueue drops items.
+	 */
+	private boolean draining = false;
+	private boolean queueClosed = false;
+	private boolean dispatchStarted = false;
+	/**
+	 * The thread inside onDispatch, null between items.
+	 */
+	private Thread dispatchingThread = null;
+	
 	@Override
 	public void onDispatch(Object methodItem) {
-		// The cast assumes the queue holds only MethodItems, which enqueue ensures.
-		dispatch((MethodItem) methodItem);
+		synchronized (drainLock) {
+			dispatchingThread = Thread.currentThread();
+		}
+		try {
+			// The cast assumes the queue holds only MethodItems, which enqueue ensures.
+			dispatch((MethodItem) methodItem);
+		} finally {
+			synchronized (drainLock) {
+				dispatchingThread = null;
+				pendingCount--;
+				drainLock.notifyAll();
+			}
+		}
 	}
 	
 	public EventTrackerProxy(AppRuntime aRuntime){
@@ -60,6 +90,9 @@
 			if(!queue.isShutdown()){
 				queue.setCanDispatch(true);
 				queue.wakeDispatcher();
+				synchronized (drainLock) {
+					dispatchStarted = true;
+				}
 			}
 		}
 	}
@@ -89,7 +122,7 @@
 				if(queue.getQueueSize() == recoverQueueSize){
 					if(recoverTimes == 5){
 						Logger.log(2, "RecoverHSHAQueue", "Exit By Max Recover Times Strategy[Not Change].");
-						queue.shutdown();
+						closeQueue();
 						
 						// Returns without restarting the thread; from now on enqueue drops items.
 						return;
@@ -97,7 +130,7 @@
 				}else{
 					if(recoverTimes == 15){
 						Logger.log(2, "RecoverHSHAQueue", "Exit By Max Recover Times Strategy[Change].");
-						queue.shutdown();
+						closeQueue();
 						
 						return;
 					}
@@ -391,11 +424,19 @@
 	}
 	
 	/**
-	 * Null items and anything added after shutdown are dropped silently; callers get no signal.
+	 * Null items and anything added after shutdown, or while a shutdown with a timeout is waiting,
+	 * are dropped silently; callers get no signal.
 	 */
 	private void enqueue(MethodItem mi){
 		if(mi != null){
 			if(!queue.isShutdown()){
+				synchronized (drainLock) {
+					if(draining || queueClosed){
+						return;
+					}
+					// Counted before the add, so the item cannot be dispatched uncounted.
+					pendingCount++;
+				}
 				queue.add(mi);
 			}
 		}
@@ -638,12 +679,59 @@
 	}
 	
 	/**
+	 * Drops new items from now on, gives the accepted ones up to timeoutMillis to be dispatched and
+	 * then shuts down. Returns true if none was left when the wait ended; a zero or negative
+	 * timeout does not wait.
+	 */
+	public boolean shutdown(long timeoutMillis){
+		boolean drained = awaitDrain(timeoutMillis);
+		shutdown();
+		return drained;
+	}
+	
+	/**
+	 * Also ends early when the queue is closed by someone else or the thread is interrupted.
+	 */
+	private boolean awaitDrain(long timeoutMillis){
+		synchronized (drainLock) {
+			draining = true;
+			// Before startDispatch nothing gets dispatched, and the dispatching thread would wait
+			// for its own item.
+			if(dispatchStarted && Thread.currentThread() != dispatchingThread){
+				long start = System.nanoTime();
+				long remaining = timeoutMillis;
+				while(pendingCount > 0 && !queueClosed && remaining > 0){
+					try {
+						drainLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+			return pendingCount == 0;
+		}
+	}
+	
+	/**
+	 * Every shutdown of the queue goes through here, so that a waiting awaitDrain is woken.
+	 */
+	private void closeQueue(){
+		queue.shutdown();
+		synchronized (drainLock) {
+			queueClosed = true;
+			drainLock.notifyAll();
+		}
+	}
+	
+	/**
 	 * Only the first call acts; after it enqueue drops items, and startDispatch and recoverQueue
 	 * do nothing. A nonzero remaining size is logged.
 	 */
 	public void shutdown(){
 		if(!queue.isShutdown()){
-			queue.shutdown();
+			closeQueue();
 			
 			int queueSize = queue.getQueueSize();
 			if(queueSize > 0){
